The picture grid leaves its bookkeeping to each form. After pictures come back from the picker, or one is deleted, the form has to do several things by hand: insert the pictures, cut the list back to the limit, drop or restore the add button, and refresh the view. Both forms repeat this logic, and the adapter itself never enforces the picture limit. The grid should be able to take newly picked pictures and remove a picture on its own. It should stay within the limit, keep the add button only while there is room, and refresh the view itself, while the existing calls keep working unchanged.

The adapter holds the form's list directly. In that list the add button is the item whose type is 1, and every other item is a local picture. It offers addAllFirst, add and deleteItem, and none of them notify RecyclerView. The header comment says so outright: whoever changes the list must notify afterwards. The limit maxPicCount is only consulted in pickPictures, which uses it to tell the picker how many pictures are still free. Nothing else in the adapter looks at it.

That leaves every form with the same chore. TransactionSellFragment calls addAllFirst(results) and then checks whether getItemCount() exceeds MAX_PICS. If it does, it calls deleteItem(MAX_PICS) to drop what is by then the add button. Otherwise it re-adds the add button when isContainsAdd() is false. GameFeedbackFragment does the same dance with its own count and its own add item. The rule "at most maxPicCount pictures, add button last and only while there is room" is a property of the grid, but it lives in two callers. It has to be repeated by any third one.

A concrete case under the present lines: maxPicCount 9, and the list holds 4 pictures plus the add item, 5 items in all. pickPictures opens the picker for 5. If 5 come back, addAllFirst makes 10 items: 9 pictures followed by the add item at index 9. The grid now shows an add button that would open nothing, because free is 0. It stays that way until the caller notices that 10 is greater than 9, removes index 9, and notifies. If a caller forgets, the grid is wrong. If a caller passes more pictures than were free, the adapter happily holds more than maxPicCount.

I want two new public operations that do all of this inside the adapter. addPictures(List) puts picked pictures in front of the existing ones, the same placement as addAllFirst, so the add button stays last. It takes only as many as there is free room for and drops the rest. It takes the add item out when the grid becomes full. It notifies with notifyItemRangeInserted and notifyItemRemoved, and returns how many pictures it actually took. removePicture(int) removes a picture, notifies with notifyItemRemoved, and brings the add item back at the end when there is room again. It returns the removed picture, or null when nothing was removed.

The hard part is bringing the add item back. The adapter has no way to build one. The forms create it themselves, one through its own addButton() helper, and I do not want the adapter to guess at ThumbnailBean's construction. So when addPictures takes the add item out, the adapter keeps that very object in a new field, mParkedAdd, and removePicture reinserts the same object. The parked item is restored only when three things hold: it exists, no type-1 item is already in the list, and the picture count is below maxPicCount. The middle check matters. A form might still use the old add() to put its own add button back while one is parked, and that must not leave two buttons. If the list never contained an add item, nothing is parked and nothing is restored, and the Javadoc says so.

I considered making addAllFirst and deleteItem themselves enforce the limit and notify. That would change what current callers get. TransactionSellFragment calls deleteItem(MAX_PICS) right after addAllFirst expecting to hit the add item, and an adapter that had already trimmed would make that call remove a real picture or nothing. Callers also notify after these calls, so a second notification inside would double up. Leaving the old three methods exactly as they are, and adding the new pair beside them, keeps every existing call compiling and behaving identically. The forms can move over when convenient.

To support both new operations I factor out a few private or small helpers. indexOfAdd() returns the index of the first type-1 item, or -1. isContainsAdd() becomes indexOfAdd() >= 0, which returns the same answer for every list the old loop did. getPictureCount() counts items whose type is not 1. parkAddItem() removes the add item at its index, remembers it, and notifies that index.

pickPictures now computes free as maxPicCount - getPictureCount(). The old expression was size minus one when any add item was present, otherwise size. The two agree whenever the list holds at most one add item. That is probably always the case, because both forms only add one after isContainsAdd() returned false. With the earlier example, 4 pictures and the add item give free = 9 - 4 = 5 either way.

Walking the same example through addPictures: the picture count is 4, so free is 5. Five picked pictures all fit, so taken is 5. They go in at 0 through 4 and notifyItemRangeInserted(0, 5) fires. The count is now 9, which is not below 9, so the add item, now at index 9, is parked and notifyItemRemoved(9) fires. The call returns 5, and the list is exactly 9 pictures with no button. Had 7 been passed, only the first 5 would be taken and the call would still return 5. That gives the caller a way to tell the user some were left out.

Now removePicture(3) on that full grid. Index 3 is a picture, so it is removed and notifyItemRemoved(3) fires, leaving 8 items. Something is parked, no type-1 item is present, and 8 is below 9. So the parked add item is appended at index 8, notifyItemInserted(8) fires, and the field is cleared. A second removal finds nothing parked and simply removes.

Edge cases. A position out of range, or one pointing at the add item, makes removePicture return null and touch nothing. Deleting the add button through the picture path would strand the form without a way to pick. An empty input list to addPictures, or a grid already at the limit, or a maxPicCount of zero or less, gives free or taken of zero or less, and the call returns 0 before inserting or notifying. addPictures inserts a subList view through addAll, so the caller's list is copied into mDatas and not shared.

The delete mark still goes through deletePicture and the instanceof dispatch to the forms' picDelete. I leave that alone. It reads the position at tap time with getBindingAdapterPosition, which stays correct after the fine-grained notifications shift rows. A form's picDelete can later call removePicture instead of deleteItem plus a manual notify and its own add-button check.

Comments need mending. The file header's claim that none of the methods notify becomes false. It will say that addAllFirst, add and deleteItem still do not notify, and that addPictures and removePicture keep the limit and the add button in order and notify on their own. The class Javadoc gains a sentence about the add button leaving and returning. The getDatas note mentions that changes made through the live list bypass the limit.

A test should fill a 9-picture grid from 4 pictures plus the add item, and check that exactly 9 pictures remain with no type-1 item and that the return value is 5. It should also check that passing 7 still returns 5. Then removePicture should restore the same add object at the end, with the right notifications recorded by a mock observer. Further cases: removePicture on the add item's index and on -1 returns null; removePicture when the form never had an add item leaves none; and isContainsAdd and pickPictures' free count match the old results for lists with zero or one add item.

@@ -2,8 +2,9 @@
  * Holds the picture list handed in by the form and binds each item either as the add button or as
  * a picture loaded from its local file. Tapping the add button works out how many more pictures
  * fit before it opens the picker. Tapping a delete mark passes the item and its current position
- * to the form. None of the adapter's methods notify RecyclerView, so whoever changes the list must
- * notify afterwards.
+ * to the form. addAllFirst, add and deleteItem do not notify RecyclerView, so whoever changes the
+ * list through them must notify afterwards; addPictures and removePicture keep the picture limit and
+ * the add button in order and notify on their own.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -30,6 +31,8 @@
  * The picture grid of a form: the pictures picked so far and, last, the add button (type 1),
  * which opens the picture picker for as many pictures as are still free (request code 17, the
  * form's onActivityResult takes them); a picture's delete mark hands it to the form's picDelete.
+ * Once the grid holds maxPicCount pictures, addPictures takes the add button out and removePicture
+ * puts it back when there is room again.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
     private static final int REQUEST_PICK = 17;
@@ -40,6 +43,11 @@
      * Most pictures the form allows; the add item is not counted toward it.
      */
     private final int maxPicCount;
+    /**
+     * The add item taken out of the list by addPictures once the grid filled up, kept so that
+     * removePicture can put the same item back; null while it is in the list or was never there.
+     */
+    private ThumbnailBean mParkedAdd;
 
     public ThumbnailAdapter(BaseFragment<?> fragment, List<ThumbnailBean> datas, int maxPicCount) {
         this.mFragment = fragment;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The live list, not a copy, so changes made through it show after the next notify.
+     * The live list, not a copy, so changes made through it show after the next notify. Such
+     * changes also bypass the picture limit that addPictures keeps.
      */
     public List<ThumbnailBean> getDatas() {
         return mDatas;
@@ -74,16 +83,82 @@
     }
 
     /**
+     * Puts picked pictures in front of the ones there, like addAllFirst, but keeps the grid within
+     * maxPicCount: pictures beyond the free room are dropped, and the add item leaves the list once
+     * the grid is full. Notifies RecyclerView itself.
+     *
+     * @return how many of the items were actually added
+     */
+    public int addPictures(List<ThumbnailBean> items) {
+        int taken = Math.min(maxPicCount - getPictureCount(), items.size());
+        if (taken <= 0) {
+            return 0;
+        }
+        mDatas.addAll(0, items.subList(0, taken));
+        notifyItemRangeInserted(0, taken);
+        if (getPictureCount() >= maxPicCount) {
+            parkAddItem();
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the picture at position and notifies RecyclerView. When that frees room and the add
+     * item was taken out earlier by addPictures, the same item goes back at the end. The add item
+     * itself and positions out of range are left alone.
+     *
+     * @return the removed picture, or null if nothing was removed
+     */
+    public ThumbnailBean removePicture(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getType() == 1) {
+            return null;
+        }
+        ThumbnailBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mParkedAdd != null && indexOfAdd() < 0 && getPictureCount() < maxPicCount) {
+            mDatas.add(mParkedAdd);
+            notifyItemInserted(mDatas.size() - 1);
+            mParkedAdd = null;
+        }
+        return removed;
+    }
+
+    /**
      * Scans the whole list for a type-1 item, so the add button may sit anywhere; a list of only
      * pictures returns false.
      */
     public boolean isContainsAdd() {
+        return indexOfAdd() >= 0;
+    }
+
+    /**
+     * Number of items that are pictures, that is everything but the add button.
+     */
+    public int getPictureCount() {
+        int count = 0;
         for (ThumbnailBean bean : mDatas) {
-            if (bean.getType() == 1) {
-                return true;
+            if (bean.getType() != 1) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private int indexOfAdd() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void parkAddItem() {
+        int index = indexOfAdd();
+        if (index >= 0) {
+            mParkedAdd = mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -119,7 +194,7 @@
     private void pickPictures() {
         // Example: maxPicCount 9 with 4 pictures plus the add item (5 items) leaves 9 - 4 = 5 to
         // pick. With 9 pictures, free is 0 and nothing opens.
-        int free = maxPicCount - (isContainsAdd() ? mDatas.size() - 1 : mDatas.size());
+        int free = maxPicCount - getPictureCount();
         if (free > 0) {
             ImageSelectorUtils.openPhoto(mFragment, REQUEST_PICK, false, free);
         }
